Restoring a saved table data is one long method that builds the object, walks its child nodes and applies the default-layer rule all in one body. Separate the child reading from the rest so each step is easy to follow. Restored data, warnings and errors must stay the same.

Today the method that restores a TableData creates it, turning a failure into a "Cannot table [...]" JanisXMLException, and then runs straight into a loop over the child nodes. Only after that loop does it check getLayersCount() and add an initialized layer when the count is 0. That last rule belongs to the restored object as a whole, but it sits beneath a loop that is concerned with moving the reader down and up, so the overall sequence is hard to see.

I move the loop into a private method, readTitleAndLayers, and leave the layer count check and the return in the main method, directly after the call. The short version then reads as: build, read the children, make sure there is a layer, return. I could extract the construction with its exception handling instead, but that part is already a compact unit. The loop is what separates the construction from the final rule. I also keep the default layer out of the new method, because it depends on all children having been read and is not itself part of reading them.

The new method needs the reader, both contexts and the object being filled, so I pass all four. It stays an instance method, since the conversion of a layer probably relies on an inherited helper, and it declares JanisXMLException so a failure while reading a child still reaches the caller unchanged. I keep the name result for the parameter, which lets the loop body stand as it is.

With one title child and no layer, the count is 0 after the loop and one initialized layer is added; with the new structure the count is still 0 when the call returns, and the same layer is added. With one layer child successfully read, the count should be 1 and nothing is added, either way. An unknown child still ends in the "Ignored node" warning. A test should pin down the title-only case and the single-layer case, plus an unknown node placed before a layer, to show that the reader still moves on correctly.

@@ -68,6 +68,20 @@
         {
             throw new JanisXMLException("Cannot table [" + relRefs.toShortString() + "]", e);
         }
+        readTitleAndLayers(result, reader, context, janisContext);
+        // If the XML holds only a title, the count is 0 here and one initialized layer is added.
+        if (result.getLayersCount() == 0)
+            result.addInitializedLayer();
+        return result;
+    }
+
+    /**
+     * Reads the children of the current node into the given table data. A child that is neither a
+     * title nor a layer is skipped with a warning.
+     */
+    private void readTitleAndLayers(TableData result, HierarchicalStreamReader reader,
+        UnmarshallingContext context, JanisXMLContext janisContext) throws JanisXMLException
+    {
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
@@ -85,9 +99,5 @@
                 janisContext.addWarningMessage("Ignored node : [" + nodeName + "]");
             reader.moveUp();
         }
-        // If the XML holds only a title, the count is 0 here and one initialized layer is added.
-        if (result.getLayersCount() == 0)
-            result.addInitializedLayer();
-        return result;
     }
 }
